The furnace container's routine change check does needless work: it walks every listener and re-reads the same progress values from the tile even when nothing has changed. An idle furnace left open should cost almost nothing, while listeners keep receiving exactly the updates they get today.

After the super call, func_75142_b loops over all listeners, and for each one it asks the tile for burn time, cook time and cook total to compare them with the cached copies. A value that differs is read again to be sent, and all three are read once more afterwards to refresh the cache. The result of each comparison is the same for every listener, since the cache only moves after the loop, so the repetition buys nothing. This method probably runs every tick for each open furnace, and an idle furnace takes the whole route just to send nothing.

I want to read the three values once, right after the super call, and return when all of them match the cache. Otherwise the loop and the cache refresh use those same locals. Moving only the reads out of the loop would still walk the listeners in the idle case, which is the one most worth making cheap. The super call has to stay ahead of the early return, because it probably handles slot contents, which can change while the progress values stand still.

Take one listener, with the cache and the tile both at burn 0, cook 0 and total 200. Today that costs three reads in the loop and three for the cache, six in all, with no send. With the new lines it is three reads and a return before the loop. If burn goes from 1600 to 1599 and cook from 10 to 11 while the total stays at 200, today makes eight reads and sends ids 0 and 1. The new lines make three reads and send the same two ids with 1599 and 11.

Ids, order and values sent stay as they are. Values and cache also come from one snapshot, so they agree even if a listener were to touch the tile during the loop. A test should pin down that an unchanged tile sends nothing, that a change in only the cook total still sends id 2, and that two listeners both receive a changed value.

@@ -71,23 +71,35 @@
     public void func_75142_b() {
         super.func_75142_b();
 
+        // The tile is read once per call. With all three values unchanged there is nothing to
+        // send, so the listeners are not walked at all.
+        int burnTime = tile.getBurnTime();
+        int cookTime = tile.getCookTime();
+        int cookTimeTotal = tile.getCookTimeTotal();
+
+        if (this.lastBurnTime == burnTime
+                && this.lastCookTime == cookTime
+                && this.lastCookTimeTotal == cookTimeTotal) {
+            return;
+        }
+
         for (IContainerListener listener : this.field_75149_d) {
 
             // Each of the three values is compared with its cache and sent only if it changed. The
             // cache is updated once after all listeners are served.
-            if (this.lastBurnTime != tile.getBurnTime())
-                listener.func_71112_a(this, 0, tile.getBurnTime());
+            if (this.lastBurnTime != burnTime)
+                listener.func_71112_a(this, 0, burnTime);
 
-            if (this.lastCookTime != tile.getCookTime())
-                listener.func_71112_a(this, 1, tile.getCookTime());
+            if (this.lastCookTime != cookTime)
+                listener.func_71112_a(this, 1, cookTime);
 
-            if (this.lastCookTimeTotal != tile.getCookTimeTotal())
-                listener.func_71112_a(this, 2, tile.getCookTimeTotal());
+            if (this.lastCookTimeTotal != cookTimeTotal)
+                listener.func_71112_a(this, 2, cookTimeTotal);
         }
 
-        this.lastBurnTime = tile.getBurnTime();
-        this.lastCookTime = tile.getCookTime();
-        this.lastCookTimeTotal = tile.getCookTimeTotal();
+        this.lastBurnTime = burnTime;
+        this.lastCookTime = cookTime;
+        this.lastCookTimeTotal = cookTimeTotal;
     }
 
     @Override
